Ticks in the person search screen do not survive a change of keyword. If I tick someone, then type a different name or clear the box, that tick is gone. Confirming afterwards leaves the person out. The reverse also happens. If I untick someone who was already added before the screen opened, they come back ticked when a later search shows them again. They are also kept when they are no longer on the list. The screen should remember every tick and untick made while it is open, across searches, when building the final selection.

Today the screen keeps no selection state of its own beyond the rows currently on the list. When a search succeeds, each returned record is marked selected only if its bianhao matches someone in selectedPersons, the list passed in through the intent. On page 1 the old rows are then cleared from persons before the new ones are added. An empty keyword clears the adapter's data outright. So whatever the user ticked or unticked on the previous rows disappears the moment the list is replaced.

getSelectedPersons works from the same limited view. It takes the ticked rows of the current list. It then adds people from selectedPersons whose bianhao is not in that list. A person ticked during an earlier search, who is not in selectedPersons and not on the current list, is therefore lost. An earlier-selected person unticked during an earlier search but absent from the current list is carried over again, as if the untick never happened.

Two examples show the problem. selectedPersons is A and B. The user searches, sees B unticked and C ticked, then clears the box and confirms. The list is now empty, so the result is A, B. C is lost and B is back. In a second case, after that first search the user types a new keyword whose list shows only D ticked. The result is D, A, B. Again C is lost and B returns. The existing comment's example, list B unticked and C ticked giving C, A, is only right while the list never changes.

What is needed is a record of the user's decisions that outlives any single list. I will keep two pieces of state. One is a LinkedHashMap from bianhao to bean for people ticked here, so the result order stays stable. The other is a HashSet of bianhao for people unticked here. A ticked row goes into the map and out of the set; an unticked row does the opposite. I will keep both fields private, since no other class needs them.

A capture routine walks persons and copies every row's tick state into that state. It has to run at the two points where rows are about to vanish. One is the empty-keyword branch, before the adapter's data is cleared. The other is the success handler on page 1, before persons.clear(). In that handler I run the capture before the loop that marks the new records, so the marking already sees the latest ticks.

The marking of each returned record then follows one rule. A remembered tick wins, then a remembered untick. Otherwise the person is ticked only when in selectedPersons. The old inner loop over selectedPersons becomes a small helper that still calls bianhao.equals on the record's bianhao, so that comparison stays the same. With no selectedPersons, or an empty list, no equals call happens, just as before. A null record bianhao still fails only when selectedPersons is non-empty. Lookups in the map and set accept a null key, so they add no new failure.

I considered rebuilding selectedPersons itself as the user ticks. That field means the people added before the screen opened, and the result order and the duplicate filtering rest on that meaning. The count shown at the top is also read from it once in initView. Keeping the session state apart leaves those meanings alone and makes the merge in getSelectedPersons easy to follow. I also considered running the capture from the item click listener. That listener lives in another class, and the tick flag is already on each bean, so reading it at replacement time is enough.

getSelectedPersons becomes a merge of three groups, in this order. First come the rows ticked in the current list. Then come people ticked during earlier searches whose bianhao is not on the current list; I collect the current bianhaos in a set while scanning the list for ticked rows. Last come people from selectedPersons who are not on the list, and who are neither unticked here nor already taken through the map. That last filter is where a remembered untick takes effect. The map check prevents duplicates when an earlier-selected person was ticked in an earlier search. The loop over selectedPersons keeps its original equals comparison and its comment about non-null bianhao, so that failure mode does not change.

Under the new lines the first example gives a different result. Clearing the box first captures C as ticked and B as unticked. The list is empty, so the result is C from the map. A follows as earlier-selected, and B is skipped as unticked: C, A. In the second example, the page-1 success captures the same state before replacing the list with D ticked. The result is D from the list, then C from the map, then A: D, C, A. The original example, with no earlier search, still gives C, A. The map and set then hold only what the first capture put there, and none of it affects a list that has not changed.

Load-more pages append rather than replace, so no capture is needed there. Their records are marked by the same rule, which keeps paging consistent with earlier searches. The final loop that sets every returned bean selected stays as it is. Beans taken from the map are already selected anyway.

One order effect is worth knowing. An earlier-selected person who is shown ticked and later captured sits in the map. If they then leave the list, they appear in the middle group, not the last. The set of people returned is the same; only their position moves. Nothing in the result's contract rests on that order beyond the current-list-first rule, which still holds.

Repeated page-1 responses for fast typing are harmless. Records are marked from the session state, so capturing them again records the same decisions. An unticked row of someone never selected goes into the set, which only matters for people in selectedPersons.

The class header comment and the comment above getSelectedPersons both describe the old matching and merge rules, so I will rewrite them. The comment on the empty-keyword branch and the page-1 comment in the success handler also need a note about the capture. A test should pin down three cases. A tick survives clearing the box. An untick of an earlier-selected person survives a new search, both when the person reappears, staying unticked, and when they are absent, staying out of the result. The single-list example still yields C, A.

@@ -1,10 +1,11 @@
 /*
  * Search screen for picking people by name. searchPersons posts a paged search and marks each
- * returned record as selected when its bianhao matches someone in selectedPersons, which comes in
- * through the intent. It then fills the list that load-more paging extends through pageNo.
- * getSelectedPersons merges the rows ticked in the list with earlier-selected people who do not
- * appear in it. onActivityResult passes result code 1000 with its data back to the caller, and
- * closes on 999.
+ * returned record as selected when it was ticked during an earlier search of this screen, or when
+ * its bianhao matches someone in selectedPersons, which comes in through the intent, who has not
+ * been unticked here. It then fills the list that load-more paging extends through pageNo. Ticks
+ * and unticks survive a change of keyword. getSelectedPersons merges the rows ticked in the list
+ * with people ticked during earlier searches and earlier-selected people who do not appear in it.
+ * onActivityResult passes result code 1000 with its data back to the caller, and closes on 999.
  */
 package com.evdania.szgl.view.activity.find;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +73,16 @@
      * 已添加过的成员列表(非本次选择的成员)
      */
     public ArrayList<DepartmentPersonListBean> selectedPersons = new ArrayList<>();
+    /**
+     * People ticked in this screen during earlier searches, keyed by bianhao in the order they were
+     * ticked. Kept so that replacing the list with a new keyword does not drop them.
+     */
+    private final LinkedHashMap<String, DepartmentPersonListBean> checkedPersons = new LinkedHashMap<>();
+    /**
+     * Bianhao of people unticked in this screen during earlier searches, so that earlier-selected
+     * people the user has deselected stay deselected when they show up again or leave the list.
+     */
+    private final HashSet<String> uncheckedBianhaos = new HashSet<>();
 
     @Override
     public final void hideSoftInput() {
@@ -131,20 +144,31 @@
      * 获取当前选中的人员列表
      */
     public final ArrayList<DepartmentPersonListBean> getSelectedPersons() {
-        // Builds the result as: rows ticked in the current list first, then earlier-selected
-        // people whose bianhao does not appear anywhere in that list. Example: selectedPersons is
-        // A and B; the list shows B unticked and C ticked; the result is C, A. B is dropped
-        // because it is on screen and unticked.
+        // Builds the result as: rows ticked in the current list first, then people ticked during
+        // earlier searches of this screen whose bianhao is not in that list, then earlier-selected
+        // people whose bianhao does not appear anywhere in that list and who were neither unticked
+        // nor ticked during an earlier search. Example: selectedPersons is A and B; the list shows
+        // B unticked and C ticked; the result is C, A. B is dropped because it is on screen and
+        // unticked. If the keyword then changes and the list shows only D ticked, the result is
+        // D, C, A: C is kept from the earlier search and B stays dropped because it was unticked.
         ArrayList<DepartmentPersonListBean> selectedData = new ArrayList<>();
         BaseQuickAdapter adapter = this.adapter;
 
         ArrayList<DepartmentPersonListBean> data = new ArrayList<>();
+        HashSet<String> currentBianhaos = new HashSet<>();
         for (DepartmentPersonListBean bean : (List<DepartmentPersonListBean>) adapter.getData()) {
+            currentBianhaos.add(bean.getBianhao());
             if (bean.isSelected()) {
                 data.add(bean);
             }
         }
         selectedData.addAll(data);
+        // 之前搜索中勾选、当前列表中没有的人员
+        for (DepartmentPersonListBean bean : checkedPersons.values()) {
+            if (!currentBianhaos.contains(bean.getBianhao())) {
+                selectedData.add(bean);
+            }
+        }
         List<DepartmentPersonListBean> originSelectedData = selectedPersons;
         if (originSelectedData != null && originSelectedData.size() > 0) {
             // 先过滤出不同的,得到原始选中人的不同的数据
@@ -166,7 +190,9 @@
                         }
                     }
                 }
-                if (!same) {
+                // Someone unticked during an earlier search stays out; someone ticked during an
+                // earlier search is already taken from checkedPersons above.
+                if (!same && !uncheckedBianhaos.contains(bianhao) && !checkedPersons.containsKey(bianhao)) {
                     dataDis.add(bean);
                 }
             }
@@ -179,6 +205,46 @@
             selectedData.get(i).setSelected(true);
         }
         return selectedData;
+    }
+
+    /**
+     * Copies the tick state of every row now in the list into the state kept across searches: a
+     * ticked row is remembered as ticked, an unticked one as unticked.
+     */
+    private void rememberSelectionState() {
+        for (DepartmentPersonListBean bean : persons) {
+            String bianhao = bean.getBianhao();
+            if (bean.isSelected()) {
+                checkedPersons.put(bianhao, bean);
+                uncheckedBianhaos.remove(bianhao);
+            } else {
+                checkedPersons.remove(bianhao);
+                uncheckedBianhaos.add(bianhao);
+            }
+        }
+    }
+
+    /**
+     * Whether a person returned by a search starts ticked: a tick or untick made during an earlier
+     * search wins; otherwise the person is ticked when they are in selectedPersons.
+     */
+    private boolean isSelectedInSession(String bianhao) {
+        if (checkedPersons.containsKey(bianhao)) {
+            return true;
+        }
+        if (uncheckedBianhaos.contains(bianhao)) {
+            return false;
+        }
+        return selectedPersons != null && containsBianhao(selectedPersons, bianhao);
+    }
+
+    private static boolean containsBianhao(List<DepartmentPersonListBean> list, String bianhao) {
+        for (DepartmentPersonListBean bean : list) {
+            if (bianhao.equals(bean.getBianhao())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,7 +256,9 @@
         //如果输入框没有内容，直接清空列表
         if (TextUtils.isEmpty(searchKeyword)) {
             // An empty keyword clears the list without a request, so the onFinish branch that
-            // updates the status view and background does not run on this path.
+            // updates the status view and background does not run on this path. The ticks on the
+            // rows are remembered first so that clearing the box does not lose them.
+            rememberSelectionState();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         } else {//加载查询的列表数据
@@ -203,24 +271,18 @@
                 public void onSuccess(OkGoResponse response) {
                     SearchPersonResultBean bean = (SearchPersonResultBean) ((ResponseBean) response.body).getData();
                     List<DepartmentPersonListBean> records = bean.getRecords();
-                    // 检查当前页面的联系人在不在已选中的列表里面
+                    // Page 1 replaces the list below: remember the ticks on the old rows before
+                    // they are lost, so the new records are marked with them too.
+                    if (pageNo == 1)
+                        rememberSelectionState();
+                    // 检查当前页面的联系人是否已勾选(之前搜索中的勾选优先,其次是已选中的列表)
                     for (int i = 0; i < records.size(); i++) {
                         DepartmentPersonListBean curMember = records.get(i);
-                        String bianhao = records.get(i).getBianhao();
-
-                        boolean same = false;
-                        if (selectedPersons != null && selectedPersons.size() > 0) {
-                            for (DepartmentPersonListBean memberBean : selectedPersons) {
-                                if (bianhao.equals(memberBean.getBianhao())) {
-                                    same = true;
-                                    break;
-                                }
-                            }
-                        }
-                        curMember.setSelected(same);
-                    }
-
-                    // Page 1 replaces the old results; later pages are appended.
+                        curMember.setSelected(isSelectedInSession(curMember.getBianhao()));
+                    }
+
+                    // Page 1 replaces the old results, whose ticks were remembered above; later
+                    // pages are appended.
                     if (pageNo == 1)
                         persons.clear();
                     persons.addAll(records);
